FlowLayout always shows every child, so a long list of search words makes the view as tall as all its wrapped rows and pushes the rest of the screen away. Callers need to be able to limit how many rows are shown and to open and close the full list without losing that limit. They also need to learn, both by asking and by being told when it changes, how many children are left out and whether the content exceeds the limit at all, so they can offer a "more" or "less" control. Without a limit, everything must look and behave as it does now.

The measure pass clears the rows, walks every child, and puts each one either into the current row or into a fresh one. Nothing stops that walk from opening rows. The measured height is then built from the padding and the rows in mLineDatas, so it grows with the content. For a tag or search-word list whose length comes from data, the host screen has no say in how tall the view gets.

A parent cannot easily fix this from outside. Clipping the view at a fixed height would cut through a row, because the row heights are only known here, and it would give no count of what was cut. Trimming the word list before adding it has the same flaw: whether a word fits depends on measured widths, which the caller does not have. The decision belongs in the loop that already chooses between the current row and a new one.

So I put the cap exactly there. When a child does not fit the current row and the number of rows has reached the cap, the child goes into a set of hidden views instead of opening a row. The height needs no new arithmetic, since hidden children never enter mLineDatas and the sum only walks that list.

Order matters once something is left out. If a wide child is refused and a narrow one follows, the narrow one might still fit at the end of the last row. Letting it in would show the words with a hole in the middle, and a "more" control would then reveal something between two words already on screen. I test for a non-empty hidden set first in the chain, so every child after the first refused one is hidden too. That makes the visible children a plain prefix of the child list.

Take five children, each wide enough to need its own row, each 40 high, with NORMOL_MARGIN_TOP at 30 and no padding. Today there are five rows and the height is 5*40 + 4*30 = 320. With a cap of 2, the children at index 0 and 1 open rows; index 2 does not fit and finds two rows already there, so it is hidden; indexes 3 and 4 follow it through the first test. The height is 2*40 + 30 = 110 and the hidden count is 3. With no cap the limit test is always false, the hidden set stays empty, and the result is 320 as before.

Hidden children still need a defined position. If onLayout simply ignored them, a child that was visible a moment ago would keep its old bounds and could still be drawn or touched there when the list closes. I give them empty bounds at the origin, which removes their touch area. I also skip them in drawChild, because a compound child such as SearchTextView keeps its own inner views, and with child clipping switched off on the group those could still paint outside an empty parent.

Setting the hidden children to GONE would look simpler, but I reject it. Visibility belongs to the caller, and changing it during measure would both overwrite the caller's own choice and request another layout from inside a layout pass. Removing the views is worse, because the click callback reports the child index and that index has to keep meaning the same child. With the set, every child stays in the group, still gets measured and still gets its click listener on each pass, so indexes do not move. I also count a child the caller has made GONE like any other, since the loop treats it like any other when filling rows.

Opening the list could be left to callers by setting the cap to zero, but then each caller has to remember the old number to close it again. A separate expanded state keeps the cap in place and only makes the limit test answer false. Both setters request a layout only when the value really changes. Zero and negative caps both mean no cap, which also means a cap never hides the first row.

The hidden count alone is not enough for a "less" control. In the example above, once the list is opened the count drops to 0, which is also what a short list gives, and a host that goes by the count would take its control away with no way back. So the measure pass also records whether the content exceeds the cap: true if anything is hidden, or if the cap is positive and there are more rows than it. Opened, the example gives count 0 and overflow true, because 5 rows exceed 2. A list of two rows under the same cap gives 0 and false, opened or not.

I store that overflow answer at the end of the loop instead of computing it in the getter. Between a call to change the cap and the next measure, a computed answer would mix the new cap with the old rows. Stored, both the count and the flag describe the same, latest pass, and the getter comments say so.

The callback is the delicate part. A host will almost certainly show or hide a button in it, which requests a layout. Calling it from within onLayout would put that request in the middle of the running pass, where it can be lost. I post it instead, and remove any pending post first. The runnable compares the current state with what the listener was last told, so several quick passes give one call, and a state that changed and went back gives none.

A listener registered after the view has been laid out should still hear about an existing overflow. Registering therefore resets the remembered state to nothing hidden and no overflow, and schedules a check. For the capped example this leads to a call with 3 and true. For a list that fits there is no call, because the reset state is already correct. Passing null stops the reports, since the due test requires a listener.

Compatibility rests on the defaults. The cap starts at 0 and there is no overflow listener, so existing users keep getting every row, the same height and the same click reports. Code that creates a FlowLayout, sets a click listener and calls addTextView with a couple of words keeps compiling and working unchanged. The class comment does need mending, because it says each measured child joins a row or starts one, and that now holds only up to the cap.

Tests should pin the five-child case at a cap of 2: height, count, overflow, empty bounds for indexes 2 to 4, and a narrow last child that stays hidden. They should then expand and collapse and check that the cap survives, and that the uncapped height matches today's. For the callback, they should run the main looper and expect one call with 3 and true, one with 0 and true after expanding, and no call at all for a list that fits.

@@ -1,14 +1,19 @@
 /*
  * Arranges children in rows that wrap, and reports clicks on text children. onMeasure rebuilds the
  * Line rows in mLineDatas on each pass: each measured child joins the current row or starts a new
- * one, and the row heights are summed into the measured height. onLayout walks those same rows, so
- * it relies on the preceding measure. Each measure pass also gives every child a click listener
+ * one, and the row heights are summed into the measured height. setMaxRows caps the number of
+ * rows: from the first child that would need a row past the cap, children go to mHiddenViews
+ * instead, get empty bounds and are not drawn. setExpanded(true) lifts the cap for as long as it
+ * is set. onLayout walks those same rows and hidden children, so it relies on the preceding
+ * measure, and it schedules the report to the registered OnRowOverflowListener.
+ * Each measure pass also gives every child a click listener
  * that passes its index and text to the registered OnChildClickListener. addTextView adds one
  * colored TextView per non-empty string.
  */
 package com.aldemex.fxj.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +28,9 @@
 import com.aldemex.fxj.fxjlibrary.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowLayout extends ViewGroup {
     public int NORMOL_MARGIN_LEFT = SizeUtils.px2dp(24);
@@ -43,6 +50,59 @@
 
     public void setlMarginLeft(int marginLeft) {
         NORMOL_MARGIN_LEFT = px2dp(marginLeft);
+    }
+
+    /**
+     * Caps the number of rows that are shown. 0, the default, or a negative value means no cap.
+     * Children that would need a further row stay in the group, and keep their index, but take no
+     * room and are not drawn.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows every row while true, and goes back to the cap of setMaxRows when false. The cap itself
+     * is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of children that the latest measure pass left out because of the row cap.
+     */
+    public int getHiddenCount() {
+        return mHiddenViews.size();
+    }
+
+    /**
+     * Whether the children needed more rows than the cap allows in the latest measure pass. This
+     * stays true while expanded, so that a caller can keep offering to collapse the rows.
+     */
+    public boolean isOverflowing() {
+        return mOverflowing;
+    }
+
+    private boolean isRowLimitReached() {
+        return mMaxRows > 0 && !mExpanded && mLineDatas.size() >= mMaxRows;
     }
 
     /**
@@ -74,6 +134,7 @@
         // reach onLayout.
         mLineDatas.clear();
         mCurrent = null;
+        mHiddenViews.clear();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         //获得父容器View给予的宽度
         int mMaxWidth = width - getPaddingLeft() - getPaddingRight();
@@ -87,8 +148,12 @@
             child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //布局的一系列流程
-            //如果没有Line,创建Line,addView
-            if (mCurrent == null) {
+            // Once one child is left out, all later ones are too, even if a narrow one would still
+            // fit the last row. The visible children are always the first ones, without holes.
+            if (!mHiddenViews.isEmpty()) {
+                mHiddenViews.add(child);
+                //如果没有Line,创建Line,addView
+            } else if (mCurrent == null) {
 
 
                 mCurrent = new Line(mMaxWidth, NORMOL_MARGIN_LEFT);
@@ -98,6 +163,9 @@
                 //如果直接Line中可以容纳得下当前childVIew,则addView
             } else if (mCurrent.isCanAddView(child)) {
                 mCurrent.startAddView(child);
+                //如果不能容纳，并且行数已达上限，则隐藏child
+            } else if (isRowLimitReached()) {
+                mHiddenViews.add(child);
                 //如果不能容纳，则新建Line,addView。
 
             } else {
@@ -133,6 +201,9 @@
             });
         }
 
+        // While expanded nothing is hidden, so the row count has to be compared as well.
+        mOverflowing = !mHiddenViews.isEmpty() || (mMaxRows > 0 && mLineDatas.size() > mMaxRows);
+
         //最终确定高度
         int totalLineHeight = getPaddingBottom() + getPaddingTop();
         // The height is the padding plus every row height, with NORMOL_MARGIN_TOP added only
@@ -158,11 +229,72 @@
         int tempTop = getPaddingTop();
         int tempLeft = getPaddingLeft();
 
+        // Empty bounds, so that a child hidden by this pass can no longer be touched at the place
+        // where an earlier pass had put it.
+        for (View hidden : mHiddenViews) {
+            hidden.layout(0, 0, 0, 0);
+        }
+        scheduleOverflowReport();
+
         for (Line temp : mLineDatas) {
             temp.onLayout(tempTop, tempLeft);
             // Each row is laid out at the current top, with left reset to the left padding. The
             // top then moves down by the row height plus the top margin.
             tempTop += temp.mLineHeight + NORMOL_MARGIN_TOP;
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Empty bounds alone do not stop the inner views of a compound child from being painted
+        // when clipChildren is off.
+        if (mHiddenViews.contains(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Children past the row cap. Refilled on every measure pass, like mLineDatas.
+     */
+    private final Set<View> mHiddenViews = new HashSet<>();
+    private int mMaxRows;
+    private boolean mExpanded;
+    private boolean mOverflowing;
+
+    private OnRowOverflowListener overflowListener;
+    /**
+     * The state that overflowListener was last told. A new listener starts from "nothing hidden".
+     */
+    private int mReportedHidden;
+    private boolean mReportedOverflowing;
+
+    private final Runnable mReportOverflow = new Runnable() {
+        @Override
+        public void run() {
+            // The state or the listener may have changed again since this was posted.
+            if (!isOverflowReportDue()) {
+                return;
+            }
+            mReportedHidden = mHiddenViews.size();
+            mReportedOverflowing = mOverflowing;
+            overflowListener.onRowOverflow(mReportedHidden, mReportedOverflowing);
+        }
+    };
+
+    private boolean isOverflowReportDue() {
+        return overflowListener != null
+                && (mHiddenViews.size() != mReportedHidden || mOverflowing != mReportedOverflowing);
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because a listener that shows or
+     * hides a view would otherwise request a layout in the middle of the running one.
+     */
+    private void scheduleOverflowReport() {
+        removeCallbacks(mReportOverflow);
+        if (isOverflowReportDue()) {
+            post(mReportOverflow);
         }
     }
 
@@ -242,6 +374,26 @@
         this.listener = listener;
     }
 
+    public interface OnRowOverflowListener {
+        /**
+         * Called after a layout that changed either value.
+         *
+         * @param hiddenCount number of children left out by the row cap, 0 while expanded
+         * @param overflowing whether the children need more rows than the cap, expanded or not
+         */
+        void onRowOverflow(int hiddenCount, boolean overflowing);
+    }
+
+    /**
+     * A listener set after the layout is still told about an overflow that already exists.
+     */
+    public void setOnRowOverflowListener(OnRowOverflowListener listener) {
+        this.overflowListener = listener;
+        mReportedHidden = 0;
+        mReportedOverflowing = false;
+        scheduleOverflowReport();
+    }
+
     public void addTextView(List<String> strings) {
         int index = 0;
 
